The tests show Delete clearing the form only after values were typed into it. They never show Delete clearing a form that was filled from a grid row by double-click, which is the usual way a user reaches Delete. I want a case for that path: the picked row's values must not stay in the fields, and the form must end up locked like any other deleted form.

The delete test today fills the form through `type` and `setExternal`, then calls `btnDeleteActionPerformed` and checks three things. The concatenation of title, external, internal, location and instructor must be the empty string. `locked()` must list all eleven state flags. `disabled()` must give "cancel,delete,edit,save,search". The double-click test fills the form by setting a selection and calling `doubleclickAction`, and it stops after checking the fields, the toolbar and the ids it asks to re-render. Nothing joins the two paths, so a Delete that only clears fields the typing path touched, or that leaves the double-click's toolbar state in place, would pass every test.

I am adding one case. It picks the same in-memory row the double-click test builds: `charges("Bob", "Picked")` with its status set to "closed". It first checks that the title reads "Picked", so the form really is filled. Then it deletes and repeats the delete test's three checks. Under the present delete test the fields hold "Gone", "ext", "yes", "Pune" and "Ann" before deletion. In the new case the title is "Picked" and the instructor is "Bob" before deletion. Afterwards the five fields must concatenate to "", and a null would show up as the text null and fail the check.

Selecting a row and double-clicking takes two lines, and the new case and the existing double-click test would repeat them. I am putting them in a small `pick` helper next to `stored`, taking the rows as varargs and passing them to `List.of`. The existing double-click test uses it too, so both cases reach the form the same way. I leave the empty-selection test as it is: it passes `Collections.emptyList()` on purpose. A bare `pick()` would also give an empty list, but writing it out says more clearly what that test is about.

The toolbar expectation follows from what the lines show. After a double-click `disabled()` is "cancel,save". From an opened form, Delete turns on cancel, delete, edit, save and search. Those five already include cancel and save, so the expected result stays "cancel,delete,edit,save,search". It would only differ if Delete switched some button off again, and the assertion is there to catch exactly that. The eleven locks are spelled out in the same alphabetical order that the Introspector gives in the delete test.

One point I still have to check when the case runs is whether Delete tries to remove the selected row from the store. The row was never stored, so such an attempt should find nothing to remove rather than throw, but the case does not rely on it either way. No existing check is loosened: the double-click test keeps all its assertions and only changes how it makes the selection.

@@ -144,6 +144,12 @@
         data.setStatus("open");
     }
 
+    /** Selects the rows in the grid and double-clicks, as the user does to open one of them. */
+    void pick(Chargedetailreport1... rows) {
+        data.setSelectedGridChargeList(List.of(rows));
+        bean.getCtrl().doubleclickAction();
+    }
+
     List<Chargedetailreport1> stored(String title) {
         // A fresh proxy queries the database, so the result shows what was stored, not what the
         // bean's grid holds.
@@ -231,12 +237,28 @@
     }
 
     @Test
+    public void deleteAfterDoubleClickClearsTheFilledForm() throws Exception {
+        // Built in memory like the row below; the form is filled from the selection alone.
+        Chargedetailreport1 row = charges("Bob", "Picked").getChargedetailreport1().get(0);
+        row.setStatus("closed");
+        pick(row);
+        assertEquals("Picked", data.getCoursetitle());
+        bean.btnDeleteActionPerformed(null);
+        // The picked row's values are emptied too; a null would show as the text null.
+        assertEquals("", data.getCoursetitle() + data.getExternal() + data.getInternal() + data.getLocation()
+                + data.getInstructor());
+        assertEquals("calender,costperperson,duration,external,instructor,internal,location,participants,"
+                + "status,title,totalcost", locked());
+        // The cancel and save the double-click disabled stay disabled alongside the rest.
+        assertEquals("cancel,delete,edit,save,search", disabled());
+    }
+
+    @Test
     public void doubleClickFillsTheFormFromTheSelectedRow() {
         // Built in memory and never stored; the form is filled from the selection alone.
         Chargedetailreport1 row = charges("Bob", "Picked").getChargedetailreport1().get(0);
         row.setStatus("closed");
-        data.setSelectedGridChargeList(List.of(row));
-        bean.getCtrl().doubleclickAction();
+        pick(row);
         assertEquals("Picked", data.getCoursetitle());
         assertEquals("Bob", data.getInstructor());
         assertEquals("closed", data.getStatus());
